The point list only honours filter extras that were put into the intent as strings. A caller that puts jingluoId or jingxueAttrId as an int gets an unfiltered or wrong list with no sign of why. Numeric ids should filter the list as well.

httpXuewei walks KEYS and, for every key the extras contain, calls params.addQueryStringParameter(key, extras.getString(key)). The comment above the loop already warns that a filter must be put into the intent as a string. jingluoId and jingxueAttrId are ids, though, and putting them with putInt is the natural choice for a caller. In that case getString finds an Integer and returns null, logging only a class-cast warning. The key still passes containsKey, so the parameter goes out with a null value and the server probably does not filter on it.

I will make the activity accept whole-number filters. A small helper reads the raw value with extras.get(key) and turns it into the text to send. I keep the read in one helper rather than adding type checks inside the loop. That keeps the loop as it is and gives one place that decides how an extra becomes a query value. I will only accept Integer and Long. Other Number types such as Double would format as "3.0", which is not an id. Leaving them out keeps their behaviour as it is today.

Strings must still behave exactly as before, so a String value is returned unchanged. A key that is present with a null value, or with a value of any other type, still yields null, as getString did. Only Integer and Long values change. The comment above the loop has to be rewritten, because it would otherwise keep saying that filters must be strings. Callers that already pass strings get the same request as before. A test should start the activity once with jingluoId put as the string "3" and once with the int 3. Both should produce a request carrying jingluoId=3. A string jxmc should still go through unchanged.

For example, with putInt("jingluoId", 3), the request today carries jingluoId with a null value. With the helper it carries jingluoId=3. With putString("jxmc", "合谷"), both today and afterwards the request carries jxmc=合谷.

@@ -81,15 +81,15 @@
     private void httpXuewei() {
         RequestParams params = new RequestParams();
         // With no extras the request goes out with no filter parameters at all. Keys that are
-        // absent are skipped, and values are read with getString, so a filter has to be put into
-        // the intent as a string.
+        // absent are skipped. A filter may be put into the intent as a string, or as an int or
+        // long, which is sent as its decimal text.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             for (String key : KEYS) {
                 if (extras.containsKey(key)) {
                     // Each filter is added as a query-string parameter under its original key, for
                     // example jingluoId=3.
-                    params.addQueryStringParameter(key, extras.getString(key));
+                    params.addQueryStringParameter(key, filterValue(extras, key));
                 }
             }
         }
@@ -136,4 +136,19 @@
                     }
                 });
     }
+
+    /**
+     * 取出一个查询条件的值。字符串原样使用，int、long（如 putInt 放入的 jingluoId）转成十进制文本；
+     * null 值或其他类型得到 null，与用 getString 读取的结果相同。
+     */
+    private static String filterValue(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
 }
